Imported pages with a /Rotate of 180 or 270 degrees are placed wrongly in layout exports. For such a page, placePage only logs "Rotation not supported" and draws the stored content unturned. A page that a viewer shows upside down or turned a quarter comes out in the wrong orientation and at the wrong size. It should appear the way a viewer shows it, with its displayed top-left corner at the placement point and the scale factors applied to its displayed width and height. Unrotated and 90-degree placements must keep their current behaviour.

placePage reads the page's rotation from the PdfReader and picks offsets in one if/else chain. A rotation of 90 gets a -90 degree turn on the content byte, followed by offsets taken from crop box edges, where the edge depends on the target orientation. A rotation of 0 moves the crop box's top-left corner to the placement point. Every other value logs a warning and then falls into the same arithmetic as 0. After the chain, one scale-and-offset AffineTransform is applied, the crop box is clipped and the imported page is added as a template. The chain therefore treats 180 and 270 as if they were unsupported, even though they are ordinary /Rotate values that scanned or landscape documents carry routinely.

The effect is easy to work out. Take a source page with crop box 0,0 to 600,800, /Rotate 180, a target page height of 842, scale 1 and placement (20, 30). Today the warning fires and the offsets come out as x 20 and y 842 − 800 − 30 = 12. The stored content lands upright in storage orientation, which is the opposite of how any viewer shows that page. With /Rotate 270 the problem is worse. The page a viewer shows is 800 wide and 600 tall, but it is drawn 600 wide and 800 tall, so it also overruns a placement slot sized for the displayed page.

The goal I want for the two new cases is the same contract that rotation 0 already honours. The corner a viewer sees at the top left goes to (getX, getY) in PageFormat coordinates, where y runs downward. The scale factors stretch the displayed width and the displayed height. This also makes a PageLayout built from the displayed page size behave the same for every orientation.

For 180, a viewer's top-left corner is the crop box's bottom-right corner in content space, and both axes are mirrored. The matrix is therefore −sx, 0, 0, −sy, with the x offset getX + right·sx and the y offset pageHeight − getY + bottom·sy. In the example, content point (600, 0) maps to x −600 + 620 = 20 and y 0 + 812 = 812. The opposite corner (0, 800) maps to (620, 12). The displayed page now starts 30 below the top edge at x 20 and spans 600 by 800, the right way up.

For 270, which a viewer shows as a quarter turn counter-clockwise, the displayed top-left corner is the crop box's top-right corner. Content u becomes displayed height and content v becomes displayed width. In AffineTransform's constructor order the matrix is 0, sy, −sx, 0, with the x offset getX + top·sx and the y offset pageHeight − getY − right·sy. With the same example, (600, 800) maps to x −800 + 820 = 20 and y 600 + 212 = 812, and (0, 0) maps to (820, 212). The displayed result is 800 wide and 600 tall, which matches what the viewer shows. Here getScaleX stretches the crop height, because that is now the displayed width.

I write these as explicit matrices in small static helpers, next to a third helper for the unrotated case that now holds the existing y-axis explanation and its worked example. The existing 90 branch hints at another approach: rotate the content byte by some angle and then hunt for offsets in the rotated frame. I avoid that. In that style the offsets live in a frame that is hard to check by hand, and the 90 branch itself says its offsets ignore the scale. Writing down where two corners land is something a reader can verify directly from the example in each helper's comment, and each case becomes one self-contained transform.

I deliberately leave the 90-degree behaviour alone. Its offsets depend on the target format's orientation, leave the scale out, and use storage-frame edges. That differs from the new contract, but PdfSample builds a LayoutPageable, and callers like it may have tuned placements around the current result. Changing it belongs in its own task. I keep the branch's arithmetic identical. It still turns by −90, still picks right/bottom for landscape and top/left for portrait, and still builds a scale-and-offset matrix from those offsets. The only difference is that the offsets are now assigned directly instead of being added to zero, which gives the same values. The inner turn gets its own name because the branch now sets the method's single transform variable.

To make that single variable work, the chain now declares `transform` up front, and every branch assigns a finished placement matrix to it. The one `cb.transform(transform)` after the chain applies it, and the old scale-and-offset construction after the chain goes away. The unrotated case and the fallback used to duplicate the same two offset lines. Both now share the upright helper, and the warning is logged only when the rotation is not 0. Pages with rotation 0 therefore produce exactly the same matrix as before: in the existing example, offsets 10 and 12 for crop left 10, crop top 800 and placement (20, 30).

The clip still works for all cases without change. It is drawn in source page coordinates after the full transform has been applied, so the crop rectangle is turned and mirrored along with the content. The saveState/restoreState pair still encloses the 90 branch's extra turn as well as the placement matrix, so nothing leaks into the printable drawn afterwards.

Rotation values can in principle be negative or above 360 in a damaged file. PdfReader probably reduces them to 0–359 already, but the chain compares exact values. I therefore bring the value into that range first with a small helper, so that −90 is treated as 270 and 450 as 90. One consequence is that an odd value such as 405 now logs as 45 degrees. Values that are not quarter turns are still placed unrotated after the same warning text, which keeps today's fallback for malformed input.

Nothing else in the class needs to move. The export methods, bookmark handling and writeLayoutPages keep their order and their exceptions. The class header comment gains one sentence so that it no longer reads as if imported pages are always drawn in storage orientation, and placePage's own comment states the new contract for 180 and 270.

A test should export a LayoutPageable that places pages from a small source PDF whose pages carry /Rotate 180 and /Rotate 270. It should then read the content stream of the result and check the placement matrix. For the example above that is −1 0 0 −1 620 812 for the half turn and 0 1 −1 0 820 212 for the quarter turn. A case with scale 0.5 should confirm that the offsets scale with the crop edges. A rotation-0 placement should confirm the unchanged 1 0 0 1 10 12 matrix, and a 90-degree placement should pin today's output so it cannot drift unnoticed.

One edge worth noting is a crop box that does not start at the origin. Both new formulas use the crop box edges themselves, not its width and height, so a crop box offset inside the media box still lands with its displayed corner on the placement point. The clip then hides everything outside it, exactly as in the upright case.

@@ -5,7 +5,8 @@
  * steps run in a fixed order: open the writer, apply info and encryption, set the creator, write
  * the pages, add bookmarks, then apply viewer options, which also closes the document. A
  * LayoutPageable gets imported PDF pages placed under its own drawing, while any other Pageable
- * only has its printables drawn.
+ * only has its printables drawn. Imported pages rotated by 180 or 270 degrees are turned the way a
+ * viewer shows them.
  */
 package com.selrofen.pdf.print;
 
@@ -239,7 +240,10 @@
 
 	/**
 	 * Draws one page of an existing PDF onto the current page, scaled and clipped to its crop box,
-	 * inside a saved graphics state so the transforms do not carry into later drawing.
+	 * inside a saved graphics state so the transforms do not carry into later drawing. Pages
+	 * rotated by 180 or 270 degrees are turned the way a viewer shows them, so the top-left corner
+	 * of the page as displayed lands on the placement point and the scale factors stretch the
+	 * displayed width and height.
 	 */
 	private void placePage(PagePlacement pagePlacement, PageFormat pageFormat) {
 		PdfReader reader = pagePlacement.getReader();
@@ -247,38 +251,39 @@
 		cb.saveState();
 		PdfImportedPage page = writer.getImportedPage(reader, pagePlacement.getPageNumber());
 		Rectangle cropBox = reader.getCropBox(pagePlacement.getPageNumber());
-		int rotation = reader.getPageRotation(pagePlacement.getPageNumber());
-		double xOfs = 0;
-		double yOfs = 0;
+		int rotation = normalizeRotation(reader.getPageRotation(pagePlacement.getPageNumber()));
+		AffineTransform transform;
 		// A page rotated 90 degrees is first turned by -90 degrees. Its offsets are then taken
 		// from crop box edges in that rotated frame, chosen by the target format's orientation,
 		// and the scale is not applied to them.
 		if (rotation == 90) {
-			AffineTransform transform = new AffineTransform();
-			transform.rotate(Math.toRadians(-90));
-			cb.transform(transform);
-    		if (pageFormat.getOrientation() == PageFormat.LANDSCAPE) {
-				xOfs += (pagePlacement.getY() - cropBox.right());
-				yOfs += (pagePlacement.getX() - cropBox.bottom());
-    		} else {
-				xOfs += (pagePlacement.getY() - cropBox.top());
-				yOfs += (pagePlacement.getX() - cropBox.left());
-    		}
-		} else if (rotation == 0) {
-			// PageFormat measures y downward and PDF measures it upward, so the crop box's
-			// top-left corner is moved to the placement point. Example: with page height 842, crop
-			// left 10, crop top 800, scale 1 and placement (20, 30), xOfs is 10 and yOfs is 12,
-			// which puts the crop top at 812, 30 below the page top.
-			xOfs = pagePlacement.getX() + (-cropBox.left() * pagePlacement.getScaleX());
-			yOfs = pageFormat.getHeight() - cropBox.top() * pagePlacement.getScaleY() - pagePlacement.getY();
+			AffineTransform turn = new AffineTransform();
+			turn.rotate(Math.toRadians(-90));
+			cb.transform(turn);
+			double xOfs;
+			double yOfs;
+			if (pageFormat.getOrientation() == PageFormat.LANDSCAPE) {
+				xOfs = pagePlacement.getY() - cropBox.right();
+				yOfs = pagePlacement.getX() - cropBox.bottom();
+			} else {
+				xOfs = pagePlacement.getY() - cropBox.top();
+				yOfs = pagePlacement.getX() - cropBox.left();
+			}
+			transform = new AffineTransform(pagePlacement.getScaleX(), 0.0, 0.0,
+					pagePlacement.getScaleY(), xOfs, yOfs);
+		} else if (rotation == 180) {
+			transform = upsideDownTransform(pagePlacement, cropBox, pageFormat);
+		} else if (rotation == 270) {
+			transform = quarterTurnTransform(pagePlacement, cropBox, pageFormat);
 		} else {
-			// Any other rotation is logged and then placed as if the page were unrotated.
-			Logger.getGlobal().warning(rotation + "\u00b0 Rotation not supported");
-			xOfs = pagePlacement.getX() + (-cropBox.left() * pagePlacement.getScaleX());
-			yOfs = pageFormat.getHeight() - cropBox.top() * pagePlacement.getScaleY() - pagePlacement.getY();
+			// A rotation that is not a quarter turn is logged and then placed as if the page were
+			// unrotated.
+			if (rotation != 0)
+				Logger.getGlobal().warning(rotation + "\u00b0 Rotation not supported");
+			transform = uprightTransform(pagePlacement, cropBox, pageFormat);
 		}
 		
-		AffineTransform transform = new AffineTransform(pagePlacement.getScaleX(), 0.0, 0.0, pagePlacement.getScaleY(), xOfs, yOfs);
+		// Every branch above leaves the complete placement in transform.
 		cb.transform(transform);
 		// Clipping to the crop box hides the parts of the source page that lie outside it; newPath
 		// ends the clip path without painting it, as PDF requires after a clip.
@@ -289,6 +294,60 @@
 		cb.restoreState();
 	}
 	
+	/**
+	 * Brings a page rotation into the range 0 to 359, so that -90 counts as 270 and 450 as 90.
+	 */
+	private static int normalizeRotation(int rotation) {
+		int normalized = rotation % 360;
+		return normalized < 0 ? normalized + 360 : normalized;
+	}
+
+	/**
+	 * Builds the transform for an unrotated page. PageFormat measures y downward and PDF measures
+	 * it upward, so the crop box's top-left corner is moved to the placement point. Example: with
+	 * page height 842, crop left 10, crop top 800, scale 1 and placement (20, 30), the x offset is
+	 * 10 and the y offset is 12, which puts the crop top at 812, 30 below the page top.
+	 */
+	private static AffineTransform uprightTransform(PagePlacement pagePlacement,
+			Rectangle cropBox, PageFormat pageFormat) {
+		double xOfs = pagePlacement.getX() + (-cropBox.left() * pagePlacement.getScaleX());
+		double yOfs = pageFormat.getHeight() - cropBox.top() * pagePlacement.getScaleY() - pagePlacement.getY();
+		return new AffineTransform(pagePlacement.getScaleX(), 0.0, 0.0, pagePlacement.getScaleY(), xOfs, yOfs);
+	}
+
+	/**
+	 * Builds the transform for a page that a viewer shows turned by 180 degrees. Both axes are
+	 * mirrored, so the crop box's bottom-right corner, which a viewer shows as the top-left one,
+	 * lands on the placement point. Example: with page height 842, crop box 0,0 to 600,800, scale
+	 * 1 and placement (20, 30), the corner (600, 0) goes to (20, 812) and the corner (0, 800) to
+	 * (620, 12).
+	 */
+	private static AffineTransform upsideDownTransform(PagePlacement pagePlacement,
+			Rectangle cropBox, PageFormat pageFormat) {
+		double scaleX = pagePlacement.getScaleX();
+		double scaleY = pagePlacement.getScaleY();
+		double xOfs = pagePlacement.getX() + cropBox.right() * scaleX;
+		double yOfs = pageFormat.getHeight() - pagePlacement.getY() + cropBox.bottom() * scaleY;
+		return new AffineTransform(-scaleX, 0.0, 0.0, -scaleY, xOfs, yOfs);
+	}
+
+	/**
+	 * Builds the transform for a page that a viewer shows turned by 270 degrees clockwise, which
+	 * is a quarter turn counter-clockwise. The crop box's top-right corner lands on the placement
+	 * point; the crop height becomes the displayed width and is stretched by getScaleX, and the
+	 * crop width becomes the displayed height and is stretched by getScaleY. Example: with page
+	 * height 842, crop box 0,0 to 600,800, scale 1 and placement (20, 30), the corner (600, 800)
+	 * goes to (20, 812) and the corner (0, 0) to (820, 212).
+	 */
+	private static AffineTransform quarterTurnTransform(PagePlacement pagePlacement,
+			Rectangle cropBox, PageFormat pageFormat) {
+		double scaleX = pagePlacement.getScaleX();
+		double scaleY = pagePlacement.getScaleY();
+		double xOfs = pagePlacement.getX() + cropBox.top() * scaleX;
+		double yOfs = pageFormat.getHeight() - pagePlacement.getY() - cropBox.right() * scaleY;
+		return new AffineTransform(0.0, scaleY, -scaleX, 0.0, xOfs, yOfs);
+	}
+
 	private void writeLayoutPages(LayoutPageable pageable)
 			throws PdfExportException {
 		try {
